The AP file-server path has only one test, and it covers the happy case: one file, one server start, one GET. Nothing checks that a GET of several files delivers each one intact, that stopping a transfer over AP answers per file as it does over BLE, or that the shared server can be started again after a stop. Listing, abilities and opening the AP are also never tried against a device without a link. A test that fails midway also leaves the singleton's server running for the next test. The AP coverage should be broadened, and each test should clean up after itself.

The class under test is a singleton, FileTransfer.INSTANCE, and the field comment already warns that a file server started in one test is only gone after stopFileServer. The AP test stops its server near its end, just before the refused check. If any assertion before that fails, the server stays up and the next test that starts one meets a server that is already running. A suite that depends on every earlier test passing in order is fragile, and adding more AP tests makes this worse. A JUnit @After that calls transfer.stopFileServer() fixes that. The deleteAndStop test already calls stopFileServer at a point where it has started no server of its own. That probably means a stop with nothing running is harmless, so calling it after every test is safe.

The AP test also bundles its setup inline: it opens the device AP, picks three ports, calls device.listenOnAp, starts the server through a FileServerListener that forwards into an Answer, and awaits the start. Any new AP test needs all of that. Copying it into each test would multiply a fragile block, because the ports are only likely to be free. So I lift it into a private helper that opens the AP, asserts the APInfo exactly as now, picks the ports, has the device listen, starts the server, asserts that it started, and returns the HTTP port. The AP test then calls the helper and keeps the returned port for its refused check against http://127.0.0.1 on that port. Every assertion the AP test made still runs. The APInfo check and the started check simply move into the helper, where every AP test now gets them.

The order changes slightly. The AP test used to open the AP before writing clip1.mp4 and now writes the file first. Nothing in the test depends on that order. The file only has to exist before sendDeviceFiles, and the device fetches it by name only during the GET.

Writing a file of seeded random bytes into the temporary folder appears twice: 20000 bytes from seed 7 as clip1.mp4, and 1500 bytes from seed 3 as f1. New tests need it again, so a small helper takes a name, a size and a seed, writes the file, and returns the bytes for the later assertArrayEquals. For size 1500 and seed 3 it produces exactly what new Random(3).nextBytes filled before. The BLE test therefore compares against the same array as today.

The first new case sends both listed files over AP in one GET request. The single-file test cannot show that the server serves each name separately or that the device keeps them apart. I give pic2.jpg its own seed, 11, and a size of 40, matching f2's listed size, so a mix-up between the two files cannot pass. The wait condition deserves care. With one file, last() == Success is a good enough signal. With two files, last() could read Success after f1 completes and before f2 starts. So the test waits until some step is Success with file id "f2" and both names sit in device.fetched(). It then asserts a Success step for each id and the exact bytes of both files. I deliberately do not assert that the very last step belongs to f2, because steps may still trail in after the wait ends.

The second new case is stopTransportFiles over AP. The BLE case answers with a single FileResponse of type 1, id "f1" and 1 in the last field. The AP channel should answer in the same shape, so the test expects that same list after the server is up. The failure path for AP without a server, code "16014", is already covered. This test covers the success path.

The third new case restarts the server. Because the class is a singleton, a start after a stop is exactly what happens across tests and in an app that reopens the AP. The test starts the server, stops it, and starts it again with fresh ports through the helper. It then runs a GET of clip1.mp4 and checks the fetched bytes against the 20000 bytes from seed 7. If the second start quietly reused stale state, the helper's started assertion or the byte comparison would catch it. The device stand-in receives listenOnAp twice, once per start, and probably takes the newer ports. That is the behaviour a real device rejoining the AP would show.

The fourth new case is the unlinked device. The deleteAndStop test already shows that "away", which has no BLE link, fails a BLE delete with "-1". Abilities, listing and opening the AP all travel over the same command path, so they should probably fail the same way. The test asks each of the three for "away" and asserts both that the awaited value is null and that error is "-1". The Answer comment says value stays null after an error, so asserting null on the value pins that the failure did not also deliver a result. This needs assertNull, which I import.

Take the single-file AP run as an example. Before, the test opened the AP, wrote 20000 bytes from seed 7, and then built the config. Now the helper does the opening, the ports and the start, with the same ApModeConfig of null, null, "udp-key", appUdp, http, deviceUdp, "127.0.0.1" and 60. The steps begin with Begin and end on f1 with Success, and the bytes fetched from the device are the same array. For the unlinked device, queryDeviceAbilities("away") today has no test at all. Under the new case it must call onError with "-1", leaving value null and done true.

The field comment on transfer has to say that the @After now stops the server, otherwise it reads as though tests must still do so themselves. The AP test's own stopFileServer call stays, because the refused check that follows it needs the server down at that point. The later stop in @After then finds nothing running.

The new imports are org.junit.After and assertNull. Random, Files, File and DatagramSocket move into the helpers but stay in use, so none of the existing imports become unused. URL is still used by the refused check.

Nothing outside the test changes. No method of FileTransfer or of the device stand-in is called in a way the file does not already use, and every existing assertion stays in force, either in place or inside the helper that the AP test calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
 import com.calverex.smart.testing.CloudRule;
 import com.calverex.smart.testing.Heard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,7 +71,7 @@
     private String cam;
     /**
      * One singleton serves all tests, so a file server started in one test is only gone after
-     * stopFileServer.
+     * stopFileServer, which stopServer calls after every test.
      */
     private final FileTransfer transfer = FileTransfer.INSTANCE;
 
@@ -154,6 +156,15 @@
         Heard.until(() -> ble.isBleLocalOnline(cam));
     }
 
+    /**
+     * Stops any file server a test left running, even one that failed midway, since the singleton
+     * would otherwise carry it into the next test.
+     */
+    @After
+    public void stopServer() {
+        transfer.stopFileServer();
+    }
+
     private List<FileInfoModel> list() {
         // An empty request applies no filter, so both files come back.
         return list(new FileRequest());
@@ -200,14 +211,171 @@
     public void filesGoToAndAreDeletedOnTheDeviceOverItsAp() throws Exception {
         List<FileInfoModel> files = list();
         FileInfoModel clip = files.get(0);
+        // 20000 bytes from seed 7, saved as clip1.mp4, the name the device fetches.
+        byte[] bytes = write("clip1.mp4", 20000, 7);
+        int http = serveOverAp();
+
+        Steps steps = new Steps();
+        // GET over AP has the device fetch clip1.mp4 from the file server. The wait needs both the
+        // final Success step and the file held on the device.
+        transfer.sendDeviceFiles(cam, ReqType.GET, dir.getRoot(), List.of(clip), CmdChannel.AP, steps);
+        Heard.until(() -> steps.last() == Status.Success && device.fetched().containsKey("clip1.mp4"));
+
+        assertEquals(Status.Begin, steps.steps.get(0).getStatus());
+        // At least one Working step below 100 shows that progress was reported before completion.
+        assertTrue(steps.steps.stream().anyMatch(s -> s.getStatus() == Status.Working && s.getProgress() < 100));
+        assertEquals("f1", steps.steps.get(steps.steps.size() - 1).getFileId());
+        assertArrayEquals(bytes, device.fetched().get("clip1.mp4"));
+
+        Answer<List<FileResponse>> deleted = new Answer<>();
+        // Deleting over AP answers per file with its type, id and 0, and leaves the device holding
+        // no files.
+        transfer.deleteDeviceFile(cam, CmdChannel.AP, files, deleted);
+        assertEquals(List.of(new FileResponse((byte) 1, "f1", (byte) 0), new FileResponse((byte) 2, "f2", (byte) 0)),
+                deleted.await());
+        assertTrue(device.files().isEmpty());
+
+        // After stopFileServer, opening the old HTTP port must throw IOException.
+        transfer.stopFileServer();
+        boolean refused = false;
+        try {
+            new URL("http://127.0.0.1:" + http + "/clip1.mp4").openStream().close();
+        } catch (IOException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void bothFilesGoOverTheApInOneRequest() throws Exception {
+        List<FileInfoModel> files = list();
+        // pic2.jpg gets its own seed so its bytes cannot pass for those of clip1.mp4.
+        byte[] clip = write("clip1.mp4", 20000, 7);
+        byte[] pic = write("pic2.jpg", 40, 11);
+        serveOverAp();
+
+        Steps steps = new Steps();
+        transfer.sendDeviceFiles(cam, ReqType.GET, dir.getRoot(), files, CmdChannel.AP, steps);
+        // Success of f1 alone could end a wait on last(), so the wait needs f2's Success and both
+        // files held on the device.
+        Heard.until(() -> steps.steps.stream().anyMatch(s -> s.getStatus() == Status.Success && "f2".equals(s.getFileId()))
+                && device.fetched().containsKey("clip1.mp4") && device.fetched().containsKey("pic2.jpg"));
+
+        assertTrue(steps.steps.stream().anyMatch(s -> s.getStatus() == Status.Success && "f1".equals(s.getFileId())));
+        assertArrayEquals(clip, device.fetched().get("clip1.mp4"));
+        assertArrayEquals(pic, device.fetched().get("pic2.jpg"));
+    }
+
+    @Test
+    public void stopOverTheApAnswersPerFile() throws Exception {
+        FileInfoModel clip = list().get(0);
+        serveOverAp();
+
+        Answer<List<FileResponse>> stopped = new Answer<>();
+        transfer.stopTransportFiles(cam, CmdChannel.AP, List.of(clip), stopped);
+        // Over AP, a stop answers in the same shape as over BLE.
+        assertEquals(List.of(new FileResponse((byte) 1, "f1", (byte) 1)), stopped.await());
+    }
+
+    @Test
+    public void theFileServerServesAgainAfterAStop() throws Exception {
+        FileInfoModel clip = list().get(0);
+        byte[] bytes = write("clip1.mp4", 20000, 7);
+        serveOverAp();
+        transfer.stopFileServer();
+        // The singleton must start afresh on new ports, and a GET must then work as after a first
+        // start.
+        serveOverAp();
+
+        Steps steps = new Steps();
+        transfer.sendDeviceFiles(cam, ReqType.GET, dir.getRoot(), List.of(clip), CmdChannel.AP, steps);
+        Heard.until(() -> steps.last() == Status.Success && device.fetched().containsKey("clip1.mp4"));
+        assertArrayEquals(bytes, device.fetched().get("clip1.mp4"));
+    }
+
+    @Test
+    public void fileGoesOverBleThenTheTransferFinishes() throws Exception {
+        FileInfoModel clip = list().get(0);
+        // The BLE transfer reads the local file by its file id "f1", not by its name. Here it
+        // holds 1500 bytes from seed 3.
+        byte[] bytes = write("f1", 1500, 3);
+
+        Steps steps = new Steps();
+        transfer.sendDeviceFiles(cam, ReqType.PUT, dir.getRoot(), List.of(clip), CmdChannel.BLE, steps);
+        Heard.until(() -> steps.finished);
+
+        assertEquals(Status.Success, steps.last());
+        assertTrue(steps.steps.stream().anyMatch(s -> s.getStatus() == Status.Working));
+        // The bytes the device got over its BLE channel must equal the local file.
+        assertArrayEquals(bytes, device.channelBytes());
+    }
+
+    @Test
+    public void deleteAndStopAnswerPerFileAndFailWithoutAChannel() {
+        List<FileInfoModel> files = list();
+        FileInfoModel clip = files.get(0);
+        Answer<List<FileResponse>> deleted = new Answer<>();
+        transfer.deleteDeviceFile(cam, CmdChannel.BLE, files, deleted);
+        assertEquals(List.of(new FileResponse((byte) 1, "f1", (byte) 0), new FileResponse((byte) 2, "f2", (byte) 0)),
+                deleted.await());
+        assertTrue(device.files().isEmpty());
+
+        Answer<List<FileResponse>> stopped = new Answer<>();
+        transfer.stopTransportFiles(cam, CmdChannel.BLE, List.of(clip), stopped);
+        // Stopping a transfer answers per file too, but with 1 in the last field where delete gave
+        // 0.
+        assertEquals(List.of(new FileResponse((byte) 1, "f1", (byte) 1)), stopped.await());
+
+        transfer.stopFileServer();
+        Answer<List<FileResponse>> noServer = new Answer<>();
+        transfer.deleteDeviceFile(cam, CmdChannel.AP, List.of(clip), noServer);
+        noServer.await();
+        // With the file server stopped, a delete over AP fails with code "16014".
+        assertEquals("16014", noServer.error);
+
+        Answer<List<FileResponse>> noLink = new Answer<>();
+        transfer.deleteDeviceFile("away", CmdChannel.BLE, List.of(clip), noLink);
+        noLink.await();
+        // "away" has no BLE link, so a delete over BLE fails with "-1".
+        assertEquals("-1", noLink.error);
+    }
+
+    @Test
+    public void queriesFailForADeviceWithoutALink() {
+        // "away" has no BLE link, so each query fails with "-1" and hands back no value.
+        Answer<DeviceCapabilities> abilities = new Answer<>();
+        transfer.queryDeviceAbilities("away", abilities);
+        assertNull(abilities.await());
+        assertEquals("-1", abilities.error);
+
+        Answer<List<FileInfoModel>> files = new Answer<>();
+        transfer.getDeviceFilesList("away", new FileRequest(), files);
+        assertNull(files.await());
+        assertEquals("-1", files.error);
+
+        Answer<APInfo> ap = new Answer<>();
+        transfer.openDeviceAP("away", ap);
+        assertNull(ap.await());
+        assertEquals("-1", ap.error);
+    }
+
+    /** Writes size bytes from the given seed into dir under name and returns them. */
+    private byte[] write(String name, int size, long seed) throws IOException {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(dir.getRoot(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Opens the device AP, has the device listen on its side and starts the file server, then
+     * returns the HTTP port the server serves from.
+     */
+    private int serveOverAp() throws IOException {
         Answer<APInfo> ap = new Answer<>();
         transfer.openDeviceAP(cam, ap);
         assertEquals(new APInfo(true, "cam-ap", (byte) 1, "secret"), ap.await());
 
-        // 20000 bytes from seed 7, saved as clip1.mp4, the name the device fetches.
-        byte[] bytes = new byte[20000];
-        new Random(7).nextBytes(bytes);
-        Files.write(new File(dir.getRoot(), "clip1.mp4").toPath(), bytes);
         // Each port is found by binding port 0 and then closing the socket, so it is only likely
         // to still be free when used.
         int http = freePort();
@@ -233,85 +401,7 @@
                     }
                 });
         assertEquals(true, started.await());
-
-        Steps steps = new Steps();
-        // GET over AP has the device fetch clip1.mp4 from the file server. The wait needs both the
-        // final Success step and the file held on the device.
-        transfer.sendDeviceFiles(cam, ReqType.GET, dir.getRoot(), List.of(clip), CmdChannel.AP, steps);
-        Heard.until(() -> steps.last() == Status.Success && device.fetched().containsKey("clip1.mp4"));
-
-        assertEquals(Status.Begin, steps.steps.get(0).getStatus());
-        // At least one Working step below 100 shows that progress was reported before completion.
-        assertTrue(steps.steps.stream().anyMatch(s -> s.getStatus() == Status.Working && s.getProgress() < 100));
-        assertEquals("f1", steps.steps.get(steps.steps.size() - 1).getFileId());
-        assertArrayEquals(bytes, device.fetched().get("clip1.mp4"));
-
-        Answer<List<FileResponse>> deleted = new Answer<>();
-        // Deleting over AP answers per file with its type, id and 0, and leaves the device holding
-        // no files.
-        transfer.deleteDeviceFile(cam, CmdChannel.AP, files, deleted);
-        assertEquals(List.of(new FileResponse((byte) 1, "f1", (byte) 0), new FileResponse((byte) 2, "f2", (byte) 0)),
-                deleted.await());
-        assertTrue(device.files().isEmpty());
-
-        // After stopFileServer, opening the old HTTP port must throw IOException.
-        transfer.stopFileServer();
-        boolean refused = false;
-        try {
-            new URL("http://127.0.0.1:" + http + "/clip1.mp4").openStream().close();
-        } catch (IOException e) {
-            refused = true;
-        }
-        assertTrue(refused);
-    }
-
-    @Test
-    public void fileGoesOverBleThenTheTransferFinishes() throws Exception {
-        FileInfoModel clip = list().get(0);
-        byte[] bytes = new byte[1500];
-        new Random(3).nextBytes(bytes);
-        // The BLE transfer reads the local file by its file id "f1", not by its name. Here it
-        // holds 1500 bytes from seed 3.
-        Files.write(new File(dir.getRoot(), "f1").toPath(), bytes);
-
-        Steps steps = new Steps();
-        transfer.sendDeviceFiles(cam, ReqType.PUT, dir.getRoot(), List.of(clip), CmdChannel.BLE, steps);
-        Heard.until(() -> steps.finished);
-
-        assertEquals(Status.Success, steps.last());
-        assertTrue(steps.steps.stream().anyMatch(s -> s.getStatus() == Status.Working));
-        // The bytes the device got over its BLE channel must equal the local file.
-        assertArrayEquals(bytes, device.channelBytes());
-    }
-
-    @Test
-    public void deleteAndStopAnswerPerFileAndFailWithoutAChannel() {
-        List<FileInfoModel> files = list();
-        FileInfoModel clip = files.get(0);
-        Answer<List<FileResponse>> deleted = new Answer<>();
-        transfer.deleteDeviceFile(cam, CmdChannel.BLE, files, deleted);
-        assertEquals(List.of(new FileResponse((byte) 1, "f1", (byte) 0), new FileResponse((byte) 2, "f2", (byte) 0)),
-                deleted.await());
-        assertTrue(device.files().isEmpty());
-
-        Answer<List<FileResponse>> stopped = new Answer<>();
-        transfer.stopTransportFiles(cam, CmdChannel.BLE, List.of(clip), stopped);
-        // Stopping a transfer answers per file too, but with 1 in the last field where delete gave
-        // 0.
-        assertEquals(List.of(new FileResponse((byte) 1, "f1", (byte) 1)), stopped.await());
-
-        transfer.stopFileServer();
-        Answer<List<FileResponse>> noServer = new Answer<>();
-        transfer.deleteDeviceFile(cam, CmdChannel.AP, List.of(clip), noServer);
-        noServer.await();
-        // With the file server stopped, a delete over AP fails with code "16014".
-        assertEquals("16014", noServer.error);
-
-        Answer<List<FileResponse>> noLink = new Answer<>();
-        transfer.deleteDeviceFile("away", CmdChannel.BLE, List.of(clip), noLink);
-        noLink.await();
-        // "away" has no BLE link, so a delete over BLE fails with "-1".
-        assertEquals("-1", noLink.error);
+        return http;
     }
 
     private static int freePort() throws IOException {
